A project's review frequency is kept as raw text such as 1W, 1M or NONE, and the entity offers nothing beyond handing that string back. Every screen that wants to know whether a project is reviewed at all, or when the next review falls, has to parse the text itself, which invites differing rules for case, counts and unknown values. The project entity should understand its own frequency. It should say whether review is active and give the next review moment from a given date by stepping weeks or calendar months. It should also offer a single way to switch review off.

The entity maps the review_freq column to the String field reviewFreq. The only description of the format is a comment listing three cases: week written as 1W, month written as 1M, and none written as NONE. The column default is 1W. The getter returns the string unchanged, and the comment on it states plainly that nothing here turns 1W or 1M into a date step. next_review_date and last_review_date are also plain strings, both NOT NULL with an empty-string default. So the entity records a schedule but cannot interpret it. Any caller that wants to know "is this project reviewed, and when next" has to split the string itself.

The format is simple enough to decode in one place. It is a count followed by a single unit letter. I will read W as weeks and M as months. Anything else, including NONE, means no scheduled review. The count sits in front of the last character. "NONE" has no digits in front of its last letter, and its last letter is E, so it falls out as disabled on both tests. I will accept the unit letter in either case. That only widens what is read. Nothing written to the column changes, so rows already saved keep the same meaning.

I do not want the entity to choose a text format for the review dates. The createTime comes from a "yyyy-MM-dd HH:mm:ss" formatter elsewhere in the program, but nothing in this class fixes the format of next_review_date or last_review_date. Both simply default to an empty string. Picking a pattern here and writing it back would quietly define a stored format that saved data or a server might already expect in a different shape. The computation will therefore work on java.util.Date. It takes the starting moment and returns the moment one period later. The caller formats the result and stores it with setNextReviewDate as it does today. That keeps the method useful without touching what is persisted.

Stepping uses Calendar. Weeks add to Calendar.WEEK_OF_YEAR, which moves the date by seven days per count while keeping the wall-clock time across a daylight-saving change. Months add to Calendar.MONTH, which clamps to the last day of a shorter month. Starting from 31 January 2024 with "1M" gives 29 February 2024, not an overflow into March. That is the behaviour a reader expects from "one month later", so I prefer it over adding a fixed number of days. Calendar.getInstance uses the default time zone, which matches how the rest of the app presumably shows dates.

For concrete values: with reviewFreq "1W" and a start of 10 March 2024 at 09:00, the present code can only return "1W" from getReviewFreq. The new computation returns 17 March 2024 at 09:00. With "NONE", today's caller again just gets the string. The new code reports review as disabled and returns null for the next date. With "12M", the count parses to 12 and the result lands one calendar year later.

Edge cases mostly come from the string being unchecked. The setter copies anything, and a freshly built ProjectEntity holds null in reviewFreq until someone sets it, as the comment on getLastReviewDate already warns. A null or empty value must count as disabled rather than throw. A one-character value like "W" has no count and is disabled. "0W" has a count of zero and is disabled too, because stepping by nothing would schedule the next review for the starting moment itself. A count made of non-digits is rejected before parsing. A count too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as zero. A null starting date returns null instead of failing inside Calendar.setTime.

I keep the two parsing helpers private. Room builds the table from the non-static fields and matches getters and setters to them. A private method with no matching field is simply ignored, and so are new public methods that do not follow the getter or setter shape of a field. The generated DAO code binds columns through the existing getters, and the one that builds entities on read calls the existing setters. None of those names change, so the generated statements stay exactly as they are. The new constants are static final, and Room does not turn static fields into columns. The schema and column list are unchanged.

The three frequency values become named constants: REVIEW_FREQ_WEEK as "1W", REVIEW_FREQ_MONTH as "1M" and REVIEW_FREQ_NONE as "NONE". Callers can then compare against or assign a name instead of retyping the literal. The field comment gains a pointer to them. The column default annotation keeps its literal 1W, because annotation values feed the schema and must not move.

Switching review off is the one write this feature needs. It sets reviewFreq to NONE and nextReviewDate to the empty string, which is the column default, so a project with no schedule does not keep showing a stale next date. lastReviewDate is left alone because it records a review that did happen. Both values written are non-null, so they also satisfy the NOT NULL constraints the comment on getLastReviewDate worries about.

The comment on getReviewFreq becomes false once the entity can interpret the value, so I rewrite it. It should say the getter still returns the stored text unchanged and that the new methods do the interpreting. The getter itself stays as it is, since the parameter-building code elsewhere in the program probably reads the raw string to send onward.

I considered parsing the frequency once into separate non-static count and unit fields. Those would have to be marked @Ignore, and they would go stale whenever setReviewFreq runs unless the setter recomputed them. Parsing on demand from a string of a few characters costs nothing and cannot drift, so I read the field each time.

I also considered accepting more units such as days or years. The comment documents only week, month and none, and guessing further letters would invent meaning the stored data may not carry. Unknown units stay disabled. That is the safe reading: a project with an odd value simply shows no schedule instead of a wrong one.

Tests should pin down several things. "1W" from a fixed date moves exactly seven days. "1M" from 31 January clamps to the end of February. "2M" moves two months. "1w" in lower case is accepted. "NONE", "", null, "W", "0W", "xW" and "1D" all report review disabled and return null. A null start date returns null. The method to switch review off should leave reviewFreq equal to the NONE constant, nextReviewDate equal to the empty string, and lastReviewDate untouched. It is also worth asserting that the Room schema export, if the project keeps one, shows no new columns.

The new imports are java.util.Calendar and java.util.Date, both from the standard library.

@@ -13,12 +13,28 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The index on p_id lets lookups by parent id avoid a full table scan. No foreign key is declared,
  * so the database does not check that p_id names an existing project.
  */
 @Entity(tableName = "project",indices = {@Index(value = {"p_id"})})
 public class ProjectEntity {
+    /**
+     * review_freq 取值：每周回顾
+     */
+    public static final String REVIEW_FREQ_WEEK = "1W";
+    /**
+     * review_freq 取值：每月回顾
+     */
+    public static final String REVIEW_FREQ_MONTH = "1M";
+    /**
+     * review_freq 取值：不回顾
+     */
+    public static final String REVIEW_FREQ_NONE = "NONE";
+
     // The key is supplied by the caller and stored in column id; a second row with the same id
     // conflicts on insert.
     @PrimaryKey
@@ -69,6 +85,8 @@
      * 1:周，   1W代表一周
      * 2:月，   1M代表一月
      * 3:无   NONE
+     * See REVIEW_FREQ_WEEK, REVIEW_FREQ_MONTH and REVIEW_FREQ_NONE. A count other than 1, such as
+     * 2W or 3M, is read the same way by isReviewEnabled and nextReviewDateFrom.
      */
     @ColumnInfo(name = "review_freq",defaultValue = "1W")
     @NonNull
@@ -141,12 +159,68 @@
         return projectName;
     }
 
-    // Returns the stored string as it is; nothing here turns a value such as 1W or 1M into a date
-    // step.
+    // Returns the stored string as it is; isReviewEnabled and nextReviewDateFrom interpret a value
+    // such as 1W or 1M as a step of weeks or months.
     public String getReviewFreq() {
         return reviewFreq;
     }
 
+    /**
+     * Returns true when review_freq holds a positive count followed by W or M, such as 1W or 2M.
+     * NONE, an empty string, null and any other text count as no scheduled review.
+     */
+    public boolean isReviewEnabled() {
+        return reviewFreqCount() > 0 && reviewFreqCalendarField() != -1;
+    }
+
+    /**
+     * Returns the moment one review period after {@code from}, stepping by weeks or calendar
+     * months as review_freq says, or null when no review is scheduled or {@code from} is null.
+     * The stored dates are left untouched; callers format the result and set it themselves.
+     */
+    public Date nextReviewDateFrom(Date from) {
+        if (from == null || !isReviewEnabled()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(reviewFreqCalendarField(), reviewFreqCount());
+        return calendar.getTime();
+    }
+
+    // The number in front of the unit letter, e.g. 1 for 1W and 3 for 3M, or 0 when there is none.
+    private int reviewFreqCount() {
+        if (reviewFreq == null || reviewFreq.length() < 2) {
+            return 0;
+        }
+        String digits = reviewFreq.substring(0, reviewFreq.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The Calendar field to step by for the unit letter, or -1 when the letter is not W or M.
+    private int reviewFreqCalendarField() {
+        if (reviewFreq == null || reviewFreq.isEmpty()) {
+            return -1;
+        }
+        char unit = Character.toUpperCase(reviewFreq.charAt(reviewFreq.length() - 1));
+        if (unit == 'W') {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (unit == 'M') {
+            return Calendar.MONTH;
+        }
+        return -1;
+    }
+
     public int getType() {
         return type;
     }
@@ -215,6 +289,15 @@
         this.reviewFreq = reviewFreq;
     }
 
+    /**
+     * Turns scheduled review off: review_freq becomes NONE and next_review_date becomes empty,
+     * matching the column default. last_review_date is kept as the record of the last review.
+     */
+    public void disableReview() {
+        this.reviewFreq = REVIEW_FREQ_NONE;
+        this.nextReviewDate = "";
+    }
+
     public void setType(int type) {
         this.type = type;
     }
